Turning a Performer into ContentValues today means chaining one builder call per field by hand, mirroring what the row mapper reads. Leave one call out and that column is silently missing from the insert. The column names are also spelled out as separate string literals on the read side and the write side, so the two can drift apart unnoticed.

The mapper should offer one way to write every column of a whole Performer, explicit NULLs included, and one way to get the full set of columns it reads. Both sides should use the same column names, defined once and usable by callers. Stored column names stay as they are.

The mapper has two halves that describe the same six columns. MAPPER reads name, _id and title with getColumnIndexOrThrow and image, description and discussion_allowed with getColumnIndex, skipping a field whenever the index is -1. ContentValuesBuilder has a put method and an AsNull method for each of those same columns. Each half spells the column names as its own string literals: "image" appears once in MAPPER and twice in the builder, and "_id" likewise. Nothing ties these spellings together except care.

The bigger gap is on the write side. The builder only knows single columns. Writing a complete Performer means calling image, name, description, id, discussionAllowed and title one after another, copying each field by hand. The insert in PerformerDao starts from PerformerMapper.contentValues(), so every writer of performers goes through this builder. The image documentation already points out the trap: skipping a call leaves the key out of the ContentValues entirely. If a writer forgets one of the six calls, nothing fails. The row just gets whatever the table's default is for that column, and a later MAPPER read gives a Performer that differs from the one that was written.

I want the builder to write the whole object itself, in one place that matches exactly what MAPPER reads. The natural shape is a chained builder method that takes a Performer and returns the builder, so it composes with the existing calls. A caller can write contentValues().from(performer).build(), or override a single column afterwards with contentValues().from(performer).title("X").build(). Because it returns this and only puts keys, any earlier or later single-column call keeps working as today. Whichever call comes last for a key wins, which is just how ContentValues.put behaves.

I considered a static overload of contentValues that takes a Performer instead. A builder method is more flexible because it can be mixed with the existing calls, and it keeps a single entry point, contentValues(), that PerformerDao already uses. I also considered having the new method choose between image(value) and imageAsNull() depending on whether the field is null. That branching is unnecessary. ContentValues.put(String, String) with a null value stores a null under the key, which is exactly what putNull does. So the new method can call the existing image, name, description, id and title methods directly, and null fields still end up as explicit NULLs, not missing keys. That is the behaviour I want: a whole-object write should overwrite every column, so that reading it back through MAPPER gives back the same values.

The discussion_allowed flag needs a little more thought. The existing discussionAllowed method takes a primitive boolean. MAPPER assigns the field with a true/false expression, which compiles whether the field is declared boolean or Boolean. I still have to check the declared type in Performer. To avoid depending on it, the new method puts the field through ContentValues.put(String, Boolean) directly. A primitive boolean autoboxes into that overload, and a Boolean passes through unchanged, null included. It is the same Boolean put that discussionAllowed(boolean) already does, so the stored form does not change.

For the column names, I introduce public String constants for the six columns: COLUMN_IMAGE, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_ID, COLUMN_DISCUSSION_ALLOWED and COLUMN_TITLE. Their values are exactly the literals used today, including "_id" for the id. MAPPER's six index lookups and all twelve put and putNull lines in the builder switch to them. The stored format, the keys in the ContentValues and the getColumnIndex versus getColumnIndexOrThrow split all stay exactly as they are. Only the spelling moves to one place. The comments inside MAPPER talk about name, _id and title and about the optional columns by their column names, and those remain accurate.

The read side gets one matching addition: a static projection() method that returns all six column names as a fresh array. It is the set a query must select so that MAPPER fills every field, and the set the new builder method writes. Returning a new array on each call keeps callers from changing a shared one; a public static final array would be open to that. MAPPER itself does not care about column order, because it looks each column up by name, so the order in the array only needs to be readable. I make it match the order the new method writes in.

Here is a concrete example. Take a Performer with image null, name "A", description "d", id "7", discussionAllowed true and title "T". Today a writer who chains name("A"), description("d"), id("7"), discussionAllowed(true) and title("T") but forgets image gets ContentValues with five keys and no image key at all. Whatever default the table has for image is stored. With the new method, the same Performer gives six keys: image NULL, name "A", description "d", _id "7", discussion_allowed true and title "T". MAPPER reading that row back gives image null, discussionAllowed true and the other strings unchanged.

The true for discussion_allowed reads back only because SQLite stores a bound Boolean as 1. The discussionAllowed method's documentation already notes this dependency, and it holds the same way here since the put is the same. A row written with false stores 0, and MAPPER's comparison with 1 turns that into false, so the flag round-trips both ways.

A second example shows overriding. contentValues().from(p).titleAsNull().build() on the Performer above gives title NULL and the other five columns from p. contentValues().title("X").from(p).build() gives title "T", because the whole-object write comes later and overwrites the key. I document that ordering on the new method so callers know to chain single-column overrides after it, not before.

There are a few edge cases. A null Performer passed to the new method fails with a NullPointerException on the first field access. That is consistent with the rest of the class, which does no argument checking anywhere. Passing a Performer whose id is null writes _id as NULL. How the table treats that depends on its schema, probably as an auto-assigned or rejected key, and that is the caller's choice, just as it is with idAsNull() today. Nothing about build() changes: it still hands out the builder's own ContentValues, not a copy.

The file header comment describes the builder as collecting values through chained calls ending in build(). I extend that sentence to mention writing a whole Performer and the shared column names, so the header stays complete. The image method's documentation says skipping the call leaves the key out while imageAsNull() puts an explicit NULL. That is still true, but I add that the whole-object write always puts the key, as NULL when the field is null, since that is exactly the contrast a reader of that comment needs.

Existing callers are unaffected. PerformerSessionMapper and PerformerTrendingMapper call PerformerMapper.MAPPER.call(cursor). MAPPER keeps its type, its name and its behaviour for every projection, including ones that leave out the optional columns. The DAO's mapToOneOrDefault and mapToList with MAPPER, and its insert built from contentValues(), compile and behave as before. Every builder method keeps its signature and its key.

A test should pin down four things. First, that the new method on a Performer with all fields set puts all six keys with the right values. Second, that null string fields become present keys with null values rather than absent keys. Third, that a single-column call chained after the method overrides it and one chained before is overwritten. Fourth, that a round trip through a real SQLite table and MAPPER gives back an equal set of field values for both true and false flags. Another check should assert that projection() contains exactly the six constants and that each constant equals the column name used before, so the stored format is provably unchanged.

@@ -2,7 +2,9 @@
  * Maps between Performer objects and rows with required name, _id and title columns and optional
  * image, description and discussion_allowed columns. MAPPER reads the cursor's current row into a
  * new Performer and accepts a projection that leaves out the optional columns. contentValues()
- * returns a builder that collects values for writing through chained calls ending in build().
+ * returns a builder that collects values for writing through chained calls ending in build(),
+ * either one column at a time or for a whole Performer at once. Both sides share the COLUMN_*
+ * names, and projection() lists every column MAPPER reads.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -12,6 +14,33 @@
 public final class PerformerMapper
 {
 
+    /*
+     * Column names shared by MAPPER and ContentValuesBuilder, so the read and write sides always
+     * use the same keys. These are the stored column names and must not change.
+     */
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_DISCUSSION_ALLOWED = "discussion_allowed";
+    public static final String COLUMN_TITLE = "title";
+
+    /**
+     * Returns every column MAPPER reads, required and optional, as a new array on each call.
+     * Selecting these columns lets MAPPER fill every Performer field.
+     */
+    public static String[] projection()
+    {
+        return new String[]{
+                COLUMN_IMAGE,
+                COLUMN_NAME,
+                COLUMN_DESCRIPTION,
+                COLUMN_ID,
+                COLUMN_DISCUSSION_ALLOWED,
+                COLUMN_TITLE
+        };
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static final rx.functions.Func1<Cursor, Performer> MAPPER = new rx.functions.Func1<Cursor, Performer>()
     {
@@ -19,16 +48,16 @@
         public Performer call(Cursor c)
         {
             // image, description and discussion_allowed are optional columns
-            int imageColumnIndex = c.getColumnIndex("image");
+            int imageColumnIndex = c.getColumnIndex(COLUMN_IMAGE);
             // name, _id and title use getColumnIndexOrThrow, so leaving any of them out of the
             // query throws IllegalArgumentException.
-            int nameColumnIndex = c.getColumnIndexOrThrow("name");
+            int nameColumnIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
             // getColumnIndex returns -1 instead of throwing, so when an optional column is absent
             // its guard below skips it and this mapper leaves that Performer field unset.
-            int descriptionColumnIndex = c.getColumnIndex("description");
-            int idColumnIndex = c.getColumnIndexOrThrow("_id");
-            int discussionAllowedColumnIndex = c.getColumnIndex("discussion_allowed");
-            int titleColumnIndex = c.getColumnIndexOrThrow("title");
+            int descriptionColumnIndex = c.getColumnIndex(COLUMN_DESCRIPTION);
+            int idColumnIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+            int discussionAllowedColumnIndex = c.getColumnIndex(COLUMN_DISCUSSION_ALLOWED);
+            int titleColumnIndex = c.getColumnIndexOrThrow(COLUMN_TITLE);
 
             final Performer performer = new Performer();
             if (imageColumnIndex >= 0) performer.image = c.getString(imageColumnIndex);
@@ -70,54 +99,73 @@
         }
 
         /**
+         * Puts every column MAPPER reads, taking the values from the given Performer. String
+         * fields that are null are put as explicit NULL, the same as the matching AsNull() call,
+         * so no key is left out. Values put earlier for the same keys are overwritten; chain
+         * single-column calls after this one to override them.
+         */
+        public ContentValuesBuilder from(Performer performer)
+        {
+            image(performer.image);
+            name(performer.name);
+            description(performer.description);
+            id(performer.id);
+            // Same Boolean put as discussionAllowed(boolean), so the stored form is unchanged.
+            contentValues.put(COLUMN_DISCUSSION_ALLOWED, performer.discussionAllowed);
+            title(performer.title);
+            return this;
+        }
+
+        /**
          * Image is optional on the read side. Skipping this call leaves the key out of the
-         * ContentValues entirely, whereas imageAsNull() puts an explicit NULL.
+         * ContentValues entirely, whereas imageAsNull() puts an explicit NULL. from(Performer)
+         * always puts the key, as NULL when the Performer's image is null.
          */
         public ContentValuesBuilder image(String value)
         {
-            contentValues.put("image", value);
+            contentValues.put(COLUMN_IMAGE, value);
             return this;
         }
 
         public ContentValuesBuilder imageAsNull()
         {
-            contentValues.putNull("image");
+            contentValues.putNull(COLUMN_IMAGE);
             return this;
         }
 
         public ContentValuesBuilder name(String value)
         {
-            contentValues.put("name", value);
+            contentValues.put(COLUMN_NAME, value);
             return this;
         }
 
         public ContentValuesBuilder nameAsNull()
         {
-            contentValues.putNull("name");
+            contentValues.putNull(COLUMN_NAME);
             return this;
         }
 
         public ContentValuesBuilder description(String value)
         {
-            contentValues.put("description", value);
+            contentValues.put(COLUMN_DESCRIPTION, value);
             return this;
         }
 
         public ContentValuesBuilder descriptionAsNull()
         {
-            contentValues.putNull("description");
+            contentValues.putNull(COLUMN_DESCRIPTION);
             return this;
         }
 
         public ContentValuesBuilder id(String value)
         {
-            contentValues.put("_id", value);
+            contentValues.put(COLUMN_ID, value);
             return this;
         }
 
         public ContentValuesBuilder idAsNull()
         {
-            contentValues.putNull("_id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
 
@@ -127,25 +175,25 @@
          */
         public ContentValuesBuilder discussionAllowed(boolean value)
         {
-            contentValues.put("discussion_allowed", value);
+            contentValues.put(COLUMN_DISCUSSION_ALLOWED, value);
             return this;
         }
 
         public ContentValuesBuilder discussionAllowedAsNull()
         {
-            contentValues.putNull("discussion_allowed");
+            contentValues.putNull(COLUMN_DISCUSSION_ALLOWED);
             return this;
         }
 
         public ContentValuesBuilder title(String value)
         {
-            contentValues.put("title", value);
+            contentValues.put(COLUMN_TITLE, value);
             return this;
         }
 
         public ContentValuesBuilder titleAsNull()
         {
-            contentValues.putNull("title");
+            contentValues.putNull(COLUMN_TITLE);
             return this;
         }
     }
